Several checks in the launcher tests can pass or fail for the wrong reason. The rejected-code checks read only the latest toast, so a stale toast could stand in for one the click never raised. They never confirm that a rejected code leaves the stored preferences alone. They check for an opened screen only once, after both clicks. The no-code test quietly keeps the stub unchanged when its text flip misses, then blames the launcher. The failed-fetch test does not notice a failure reported twice. Each check should pin the action under test.

The code test opens CodeActivity and clicks login twice with codes that must be refused: first with the field empty, then with 9999. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. After both clicks it asks once whether any activity was started. The comment promises that neither click opens a screen. The assertions hold the code to less than that.

The first weakness is the toast check. getTextOfLatestToast returns the text of whatever toast was shown last, not a toast raised by the click just made. If the empty-field click raised no toast at all, the assertion would still pass as long as an earlier toast with the same text existed. The second click is safer only because its message differs from the first. The fix is to read ShadowToast.shownToastCount() before the first click and require that it grows by exactly one per rejected click. For example, if the count starts at 0, it must read 1 after the empty click and 2 after 9999. Then a click that shows nothing, or shows two toasts, fails right away instead of passing on old state.

The second weakness is the preference check. The later checks for 1111 and 2222 read the TEST flag, but nothing shows that a refused code writes nothing. A login handler that stores TEST before it validates the code would pass today: the 1111 click overwrites the flag before anyone looks. I want a snapshot of the default shared preferences taken just after CodeActivity opens, and an equality check against that snapshot after each rejected click. I compare the whole map rather than asking only whether TEST exists. The splash path probably writes some keys of its own before CodeActivity opens, and I do not want to guess which. Comparing against the snapshot says exactly "this click changed nothing". I copy getAll() into a HashMap so that a later write cannot alter the snapshot.

Third, the single assertNull on getNextStartedActivity after both clicks does not say which click broke the rule. Checking after each rejected click attributes a stray start to the right case. The queue is drained by each call, so the 1111 step still sees only its own start.

The no-code test reads the stub config, swaps "\"ShowCode\": true" for "\"ShowCode\": false", writes the result to a temp folder and expects MainActivity. The comment admits that the swap works only on exact text. If the stub's spacing ever changes, String.replace returns the text unchanged. The server then serves a config that still asks for a code, launch() leads to CodeActivity, and the failure reads as a launcher bug. I want the test to stop earlier and name the real cause: keep the flipped text in its own variable and assert with assertNotEquals, with a message that points at the stub file, that it differs from the original. With today's stub the strings differ and nothing changes. With a stub written as "ShowCode":true the test fails at that assertion rather than at the class-name comparison. I keep the plain text swap rather than parsing the JSON. The test only needs one flag flipped, and the comment already states the spacing contract; it just needs enforcing.

The failed-fetch test waits until some toast exists and then checks its text. It cannot tell whether the failure was reported once or several times. Right after the await, I add an assertion that exactly one toast has been shown. Robolectric resets toast state between tests, and this test starts no server and launches only the splash, so the fetch failure is the only plausible source of a toast. A count above one would mean the error path reports itself more than once, which a user would see as repeated toasts.

These changes need a few imports: assertNotEquals from JUnit's Assert, android.content.SharedPreferences for the held preference object, and java.util.HashMap and java.util.Map for the snapshot. All come from libraries the file already uses or from the standard library.

There are edge cases to weigh. If the empty-field handler returned before showing a toast, the old test would pass only by luck; the new count check catches it. If the handler showed a toast and also stored a half-typed code, the snapshot check catches it. The counting starts from whatever the count is when CodeActivity opens, not from zero. A toast raised during launch() therefore does not upset the arithmetic.

The 1111 and 2222 steps stay as they are: same assertions, same default values passed to getBoolean, same expected class names. The toast texts, the expected screens and the server setup do not change either. The test helpers keep being called the same way, and no comment is left promising something the assertions do not check. I rewrite the comment above the rejected clicks to say what each click must now satisfy: one toast of its own, no screen, no preference write.

Together these make each check fail in the step that actually misbehaves, and they close gaps where a broken login or a drifted stub could currently pass or mislead. No existing assertion is loosened or dropped.

@@ -10,11 +10,13 @@
 import static com.st.reamqa.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import backend.BackendServer;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,14 +56,25 @@
         assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
 
         CodeActivity code = open(CodeActivity.class, next);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(code);
+        Map<String, ?> before = new HashMap<>(preferences.getAll());
+
+        // The first click has an empty field, the second a code not in the config. Each must raise
+        // exactly one toast of its own, open no screen and write nothing to the preferences; the
+        // toast count keeps a stale toast from passing for the click's own.
+        int toasts = ShadowToast.shownToastCount();
         code.findViewById(R.id.codeLogin).performClick();
-        // The first click has an empty field, the second a code not in the config; neither opens a
-        // screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("الرجاء إدخال رمز تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(before, preferences.getAll());
+
         code.binding.codeEdit.setText("9999");
         code.findViewById(R.id.codeLogin).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("رمز تسجيل الدخول غير صالح", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(before, preferences.getAll());
 
         code.binding.codeEdit.setText("1111");
         code.findViewById(R.id.codeLogin).performClick();
@@ -79,9 +94,12 @@
     public void configWithoutCodeOpensMainScreen() throws Exception {
         Path folder = Files.createTempDirectory("backend");
         String config = Files.readString(Path.of("stubs/backend/config.json"));
-        // Flips the flag by exact text, so the stub must keep this spacing; otherwise the copy is
-        // unchanged and CodeActivity opens.
-        Files.writeString(folder.resolve("config.json"), config.replace("\"ShowCode\": true", "\"ShowCode\": false"));
+        String flipped = config.replace("\"ShowCode\": true", "\"ShowCode\": false");
+        // Flips the flag by exact text, so the stub must keep this spacing; the check stops the test
+        // here if it does not, rather than letting the unchanged copy open CodeActivity and blame the
+        // launcher.
+        assertNotEquals("stubs/backend/config.json has no \"ShowCode\": true to flip", config, flipped);
+        Files.writeString(folder.resolve("config.json"), flipped);
         // MainActivity is not opened here, so the folder needs only config.json.
         backend = BackendServer.start(BackendServer.PORT, folder.toFile());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -92,6 +110,8 @@
         // No server is started, so the config fetch fails to connect and lands in fetch's catch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One failed fetch is reported by one toast; more would mean the failure is shown repeatedly.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("تعذر تحميل البيانات، تحقق من الاتصال", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
